The audio locations the sign uses are fixed by hardware type. For a NullHAL, or any HAL that is neither Technologic nor Atmel, both are empty strings, so speech output builds bare file names and commands that start with a space. There is no way to point a bench unit or development machine at another sound directory or player, the way the base directory can be moved with a system property. Both audio locations should be overridable at startup, a directory given without a trailing slash should still work, and callers should be able to tell whether audio playback is usable.

Right now the Paths constructor picks the audio directory and the audio player purely from the concrete HardwareInterface type. A TechnologicHAL gets "/usr/local/etc/audio/" and "/usr/bin/aplay". An AtmelHAL gets the same directory and "/usr/bin/mplayer". Anything else falls into the else branch and gets "" for both. Both values go into final fields and are handed out by getAudioFileDir and getAudioPlayBinary, and nothing else can influence them.

That is awkward in two ways. First, the speech code concatenates directly: it builds names like getAudioFileDir() + "m_clock" and commands like getAudioPlayBinary() + " " + audioFileFullpath. With the empty strings from the fallback branch, the file name becomes just "m_clock", relative to whatever the working directory is, and the command becomes " " followed by the file path, which is not a runnable command. Second, the class already has a precedent for configuration: BASE_DIR is read from the nextbus.base.dir system property with "/root" as the default. The audio locations have no such hook, so a sign image with sound files in a different place, or a development box running with the null hardware, cannot be pointed anywhere useful without rebuilding.

I want two new system properties, nextbus.audio.dir and nextbus.audio.player, named in the same family as nextbus.base.dir. The constructor still runs its instanceof chain exactly as today, but now into local variables that hold the hardware defaults. Then each final field is set from the matching property if it is present and non-blank, otherwise from the default. A small private static helper does that lookup and trims the value, so a property set to whitespace is treated as unset rather than producing a directory of spaces.

I considered keying the override per hardware type, for instance separate Technologic and Atmel properties, because the constants are split that way. But the override is about the machine the process runs on, and only one HAL is active at a time, so one property per location is simpler and covers the NullHAL case, which has no constants of its own. I also considered reading the properties once into static fields like BASE_DIR. Reading them in the constructor keeps the hardware default and the override next to each other, and since each HAL's getPaths builds a fresh Paths, a property set before startup is honoured either way.

The directory needs normalising. The callers append file names with no separator, so the built-in defaults end in "/". Someone setting -Dnextbus.audio.dir=/opt/sounds would otherwise get "/opt/soundsm_clock". A second helper appends "/" only when the value is non-empty and does not already end with one. The defaults already end in a slash and the empty fallback stays empty, so when no property is set, getAudioFileDir returns exactly what it does today. The player binary is taken as given, because it is a path to an executable and has no trailing-separator convention.

Two small accessors round this out. getAudioFile(String name) returns the directory plus the name, so new callers do not have to repeat the concatenation. The existing callers keep working unchanged. isAudioAvailable reports whether both locations are non-empty and the player path names an executable file, checked with java.io.File.canExecute. That means an import. It gives the speech code a way to skip playback instead of running a command that begins with a space under NullHAL. Adopting it in the speech controller is a separate step that should probably follow. Here I only provide the check. The existing comment calls these "full path names", and canExecute on a bare command name like "aplay" would resolve against the working directory, so the constructor javadoc states that the player override should be a full path.

Examples with the current lines: a TechnologicHAL yields "/usr/local/etc/audio/" and "/usr/bin/aplay". A NullHAL yields "" and "". After the change, with no properties set, those values are identical. With -Dnextbus.audio.dir=/tmp/audio and a NullHAL, getAudioFileDir becomes "/tmp/audio/", so the title file resolves to "/tmp/audio/m_clock" instead of "m_clock". With -Dnextbus.audio.player=/usr/bin/paplay on an Atmel board, getAudioPlayBinary returns "/usr/bin/paplay" instead of "/usr/bin/mplayer". With -Dnextbus.audio.dir="  " the trimmed value is empty, so the hardware default stays.

Edge cases: a property pointing at a directory that does not exist is not rejected. Paths only resolves locations and never touches the sound files, and failing construction would take down getPaths for every HAL. isAudioAvailable checks only the player, because missing individual sound files are better reported where they are played. The comment above the two fields currently says the values depend only on the HardwareInterface type, which becomes false, so I reword it to mention the overrides.

Tests should pin down several things. With no properties, each HAL gets exactly the old values. A directory override without a trailing slash gains one, and one with a slash is left alone. Blank overrides fall back to defaults. isAudioAvailable is false for NullHAL with no overrides. Tests have to clear the properties afterwards, since they are global state.

Nothing that other classes reference changes. The public constants, both getters and the constructor signature stay as they are, and all new members are additions.

@@ -1,4 +1,6 @@
 package com.melvora.signcontroller;
+
+import java.io.File;
 
 import com.melvora.signcontroller.hal.AtmelHAL;
 import com.melvora.signcontroller.hal.HardwareInterface;
@@ -53,7 +55,12 @@
     private static final String AUDIO_FILE_DIR_ATMEL = "/usr/local/etc/audio/";  //Atmel
     private static final String AUDIO_FILE_DIR_TECHNOLOGIC = "/usr/local/etc/audio/"; //Technologic
     
-    // Audio Paths will be set depending on the type of HardwareInterface
+    // system properties that override the audio locations chosen for the hardware
+    private static final String AUDIO_DIR_PROPERTY = "nextbus.audio.dir";
+    private static final String AUDIO_PLAYER_PROPERTY = "nextbus.audio.player";
+    
+    // Audio Paths will be set depending on the type of HardwareInterface,
+    // unless overridden by the audio system properties
     private final String _audioFileDir;
     private final String _audioPlayBinary;
 
@@ -72,19 +79,67 @@
     }
 
     /**
-     * Creates a Paths object.
+     * @param name the name of an audio file
+     * @return the full path to the named audio file on the sign as a String.
+     */
+    public String getAudioFile(String name) {
+        return _audioFileDir + name;
+    }
+
+    /**
+     * @return true if an audio directory is known and the audio play command
+     * exists and is executable, false otherwise.
+     */
+    public boolean isAudioAvailable() {
+        if (_audioFileDir.isEmpty() || _audioPlayBinary.isEmpty()) {
+            return false;
+        }
+        return new File(_audioPlayBinary).canExecute();
+    }
+
+    /**
+     * Creates a Paths object. The audio directory and the full path of the audio
+     * play command chosen for the hardware can be overridden with the
+     * nextbus.audio.dir and nextbus.audio.player system properties.
      * @param hal HardwareInterface
      */
     public Paths(HardwareInterface hal) {
+        String audioFileDir;
+        String audioPlayBinary;
         if (hal instanceof TechnologicHAL) {
-            _audioFileDir = AUDIO_FILE_DIR_TECHNOLOGIC;
-            _audioPlayBinary = PLAY_AUDIO_COMMAND_TECHNOLOGIC;
+            audioFileDir = AUDIO_FILE_DIR_TECHNOLOGIC;
+            audioPlayBinary = PLAY_AUDIO_COMMAND_TECHNOLOGIC;
         } else if (hal instanceof AtmelHAL) {
-            _audioFileDir = AUDIO_FILE_DIR_ATMEL;
-            _audioPlayBinary = PLAY_AUDIO_COMMAND_ATMEL;
+            audioFileDir = AUDIO_FILE_DIR_ATMEL;
+            audioPlayBinary = PLAY_AUDIO_COMMAND_ATMEL;
         } else {
-            _audioFileDir = "";
-            _audioPlayBinary = "";
+            audioFileDir = "";
+            audioPlayBinary = "";
         }
+        _audioFileDir = withTrailingSeparator(propertyOrDefault(AUDIO_DIR_PROPERTY, audioFileDir));
+        _audioPlayBinary = propertyOrDefault(AUDIO_PLAYER_PROPERTY, audioPlayBinary);
+    }
+
+    /**
+     * @return the trimmed value of the system property, or the default if the
+     * property is unset or blank.
+     */
+    private static String propertyOrDefault(String property, String defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * @return the directory with a trailing "/" so file names can be appended,
+     * or the empty string unchanged.
+     */
+    private static String withTrailingSeparator(String dir) {
+        if (dir.isEmpty() || dir.endsWith("/")) {
+            return dir;
+        }
+        return dir + "/";
     }
 }
